The volume history only ever grows. Every call to `saveVolume` inserts or updates a row, and nothing ever removes old entries, so the table on the device keeps getting bigger for as long as the app is used. Callers can read just the newest rows with `getByDuration`, but the older rows stay stored anyway. Callers should be able to set a maximum number of history entries so that older ones are dropped automatically when new ones are saved. Without a limit set, behaviour stays exactly as it is today.

Today `saveVolume` checks that the entry is not null and calls `createOrUpdate` on the runtime DAO. Nothing else touches the table. Both read methods sort by `id` in descending order, and `getByDuration` applies a row limit. So the manager already treats the highest ids as the newest entries and can show only the first N of them. It has no way to stop the rows below those N from piling up.

The cleanest place for the limit is on the manager itself, next to `setUserId` and `setDatabaseHelper`. I'll add an `int maxHistorySize` field that defaults to 0 and a `setMaxHistorySize` setter. A value of 0 or less means unlimited. That keeps every current caller unchanged: the application gets its instance through `getInstance(this, userId, locale)` and never sets a limit, so nothing is ever deleted for it unless it opts in. Because `getInstance` reuses one static instance, a limit set once stays in force after later `getInstance` calls switch the helper. That is consistent with how `userId` is held on the same instance.

Trimming runs after each save, in a private `trimHistory` method called right after `createOrUpdate`. The method returns at once when `maxHistorySize <= 0`. Otherwise it builds a query with the same `orderBy("id", false)` that `getAll` uses, loads the rows, and, if there are more than the limit, passes `subList(maxHistorySize, size)` to the DAO's `delete(Collection)`.

I considered pushing the work into SQL with an offset on the query builder or a delete builder with a subquery. The file, though, only uses `limit` and `orderBy` and plain DAO calls, and offset handling differs between ORMLite versions and databases. Reading the ordered list and deleting its tail uses only query calls that already appear here plus a plain DAO delete, and the history table is small by design once a limit is in place. The `SQLException` from `query()` is caught and logged with `printStackTrace` and `Log.e`, matching the read methods. A failed trim then never undoes a save that already succeeded. A failure inside `delete` comes out of the runtime DAO as a runtime exception, just as a failing `createOrUpdate` does today.

Some edge cases matter. Deletion follows the same id ordering as the reads, so it inherits the caveat already noted in `getAll`. With text ids, "9" sorts above "10" in descending order. With a limit of 2 and stored ids "9", "10" and "11", the descending order is "9", "11", "10", so "10" is removed. With ids that sort correctly, such as "1" to "4" and a limit of 3, the order is "4", "3", "2", "1" and only "1" is deleted. Under the present code both cases keep every row. Another edge case: if a caller updates an old entry whose id is below the cutoff, that entry is deleted straight after the update. That is correct for a count-based limit, and it belongs in the setter's Javadoc as "entries beyond this count are deleted, starting with the lowest ids". If the table holds the limit or fewer rows, `delete` is not called at all.

The comment in `saveVolume` currently says that `createOrUpdate` inserts or updates and stops there. It needs a sentence saying that older entries are then trimmed when a limit is set, so it stays accurate. The comments on `getAll` and `getByDuration` stay true as they are. Neither method changes, and `getByDuration` still returns at most `duration` rows of whatever remains.

A test should pin down several cases. With the default limit, saving five entries leaves five rows. After `setMaxHistorySize(3)`, saving a fourth entry with ids "1" to "4" leaves "4", "3" and "2", and `getAll` returns them in that order. Setting the limit to 0 or to a negative value again keeps everything. Updating an existing id while under the limit must not delete anything.

No imports are needed. `List`, `QueryBuilder`, `SQLException` and `Log` are already imported, and `delete(Collection)` belongs to the `RuntimeExceptionDao` the file already holds. The stored format, the column names and the `VolumeManager` methods stay as they are. The only new public surface is the setter on the implementation class.

@@ -32,6 +32,8 @@
 	OrderDatabaseHelper databaseHelper;
 	HlApplication context;
 	String userId;
+	// Upper bound on stored history entries; 0 or less keeps every entry.
+	int maxHistorySize = 0;
 	
 	
 	private VolumeManagerImpl(HlApplication context, OrderDatabaseHelper databaseHelper){
@@ -73,6 +75,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Limit how many history entries are kept. After each save, entries beyond this count are
+	 * deleted, starting with the lowest ids. A value of 0 or less keeps every entry.
+	 * @param maxHistorySize the number of entries to keep
+	 */
+	public void setMaxHistorySize(int maxHistorySize){
+		this.maxHistorySize = maxHistorySize;
+	}
+
     /**
      * Save the volume history entry.
      * @param volumeRecentHistory the entry to save
@@ -80,9 +91,11 @@
     @Override
 	public void saveVolume(VolumeRecentHistory volumeRecentHistory) {
 		// A null entry makes Spring's Assert throw `IllegalArgumentException`. Otherwise
-		// `createOrUpdate` inserts the entry, or updates the row with the same id.
+		// `createOrUpdate` inserts the entry, or updates the row with the same id. When a maximum
+		// history size is set, entries beyond it are then deleted, lowest ids first.
 		Assert.notNull(volumeRecentHistory);
 		volumeRecentHistoryDao.createOrUpdate(volumeRecentHistory);
+		trimHistory();
 	}
 	
 	@Override
@@ -121,4 +134,23 @@
 		return volumeRecentHistoryList;
 	}
 
+	private void trimHistory() {
+		if (maxHistorySize <= 0){
+			return;
+		}
+		QueryBuilder<VolumeRecentHistory, String> queryBuilder = volumeRecentHistoryDao.queryBuilder();
+		// Same id ordering as `getAll`, so the entries dropped are the ones `getAll` lists last.
+		queryBuilder.orderBy("id", false);
+
+		try {
+			List<VolumeRecentHistory> volumeRecentHistoryList = queryBuilder.query();
+			if (volumeRecentHistoryList.size() > maxHistorySize){
+				volumeRecentHistoryDao.delete(volumeRecentHistoryList.subList(maxHistorySize, volumeRecentHistoryList.size()));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Error trimming VolumeRecentHistory");
+		}
+	}
+
 }
